The application's onCreate runs its full start-up in every process the app spawns, not only in the main one. Push and location SDKs usually host their services in separate processes, and each of those would open the Sugar database, arm alarms, start location and trace clients, register activity tracking and install the crash handler again. The app-wide services should start only in the app's own main process. Secondary processes should still get the application instance, the application context and the layout inflater. Shutdown should release only what that process actually set up.

Android creates one Application object per process, and it calls onCreate in each of them. Right now onCreate goes through the whole list unconditionally. It runs SugarContext.init, RxUtil.init, a background Sugar query, AlarmController init, HttpManager.restoreHost, the Baidu SDK initializer, CrashHandler, Stetho or UMConfigure, image loader set-up, LocationHelper, TraceInstance.initClient, ActivityTracker registration and notification channel creation. None of these checks which process it is in.

The push and map SDKs this app links against probably declare services in processes of their own, named with a colon suffix after the package. When such a service starts, the platform forks a process, builds a fresh OrderApplication and runs the same onCreate. The result is a second database context and a second set of alarms. A second trace client and a second location helper start too, and they compete with the ones in the main process. That is a real defect in the start-up logic, not a matter of style.

The file already has a method called isMainProcess, so it might seem the obvious tool. It checks something else. It walks the running processes, keeps only those with IMPORTANCE_FOREGROUND, and compares the package name against each one's pkgList. Its answer depends on whether the app is in the foreground, not on which process is asking. A main process started in the background by an alarm or a push broadcast would get false and skip its own initialisation. A secondary process would get true whenever the main one happens to be in front. Other code may rely on isMainProcess, so I leave it and its documentation alone.

What is needed is the name of the current process. I add a private static helper that takes android.os.Process.myPid() and looks for the RunningAppProcessInfo with that pid, then returns its processName. This is the same ActivityManager call that isMainProcess already makes, but matched on pid. getSystemService and getRunningAppProcesses can both come back null, so the helper checks each result instead of iterating blindly. If no entry matches, it falls back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. That file holds the process name terminated by a NUL, and possibly more NUL-separated arguments. So I cut the line at the first '\0' and trim it. Any IOException is printed with ThrowableExtension, as the file already does for NameNotFoundException. The reader is closed in a finally block.

Applying the Application-level API that returns the process name would be simpler. It only exists on newer platform levels, and nothing here shows the minimum SDK, so I stay with the pid lookup that works everywhere.

On top of the helper sits an instance method, runsInMainProcess. It compares the resolved name with getPackageName(). The main process of an app is named exactly after its package, while secondary processes carry a suffix. When the name cannot be found at all, the method answers true. That is the deliberate edge case: if neither lookup works, the app behaves exactly as it does today rather than risk a main process that never initialises.

In onCreate, the check comes right after instance = this. The existing comment there says instance is assigned first so getInstance is non-null, and that stays true in every process. GetuiIntentService calls OrderApplication.getInstance().postFreshMainNumberEvent(), so instance must be set wherever that service runs. The handler field is created at construction and is unaffected. Secondary processes also get AppUtils.appContext and the static layoutInflater before they return, because those are cheap and other code probably reads them without knowing which process it is in. I set them inside the early-return branch and leave the two existing assignments where they are. That way the order of the main-process start-up does not change by a single step.

For shutdown, a private boolean is set to true once a process passes the check. onTerminate then unregisters NetStatusManager and ActivityTracker only when that flag is set. ActivityTracker.register is only reached in the main path. In a secondary process, unregistering a tracker that was never registered, or a network receiver that was never registered, could fail or at best do pointless work. super.onTerminate() is still called in every case. In practice onTerminate is never called on production devices, but the guard keeps the pair symmetric.

Should the crash handler also run in secondary processes? Its init is tied to the application context and it may restart or report in ways built for the main UI process. The task asks for app-wide services to live in the main process, so CrashHandler stays in the main path where it is. The comment about failures before it still holds for that path.

The header comment currently says onCreate sets up app-wide services, with no qualifier, and that becomes misleading. I rewrite it to say those services start only in the main process. It should also say that other processes keep only the instance, the application context and the inflater, and that onTerminate releases tracking only where it was registered. The sentence about reads before onCreate returning null still holds.

Two examples show the difference. Take a process whose name is the package name followed by :pushservice. Today it runs SugarContext.init, AlarmController init, TraceInstance.initClient and all the rest, exactly as the main process does. With the check, the pid lookup returns that suffixed name and equals(getPackageName()) is false. So instance, appContext and layoutInflater are set and onCreate returns. Now take the main process, whose name is the bare package name. Today and afterwards it runs the full sequence in the same order. The only new work is one pid lookup before SugarContext.init, and its flag is set so that onTerminate behaves as before.

Besides the helper, the flag and the guards, the change needs the java.io imports for BufferedReader, FileReader and IOException. I refer to android.os.Process by its full name instead of importing it, so nothing shadows java.lang.Process in this file.

A test should check three cases. When the process name equals the package name, every service is initialised and onTerminate unregisters both trackers. When the name has a colon suffix, getInstance() and layoutInflater are non-null, but nothing past the check runs and onTerminate touches neither tracker. When neither lookup yields a name, the full main-process path runs. The cmdline parsing is worth its own case as well: a line with trailing NULs and extra NUL-separated arguments must reduce to the bare process name.

@@ -1,7 +1,10 @@
 /*
- * The Application subclass: onCreate sets up app-wide services and onTerminate releases network
- * and activity tracking. It exposes itself through a static instance and a static LayoutInflater,
- * both set in onCreate, so reads before then get null. It also offers a debounced post of
+ * The Application subclass: onCreate sets up app-wide services only in the app's main process
+ * (the one named after the package); secondary processes started by SDK services keep just the
+ * static instance, AppUtils.appContext and the LayoutInflater. onTerminate releases network and
+ * activity tracking only in a process that set them up. It exposes itself through a static
+ * instance and a static LayoutInflater, both set in onCreate in every process, so reads before
+ * then get null. It also offers a debounced post of
  * FreshMainNumberEvent and a check for whether this package belongs to a foreground process.
  */
 package com.talvoria.qtx.base;
@@ -39,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class OrderApplication extends BaseApplication {
@@ -66,6 +72,62 @@
         return false;
     }
 
+    /**
+     * Resolves the name of the process this code runs in, matched by pid rather than by package,
+     * so secondary processes (whose names carry a ":suffix") can be told apart from the main one.
+     * Returns null when neither the running-process list nor /proc yields a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // 部分机型上取不到自身进程信息，退回读取 /proc/<pid>/cmdline
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this process is the app's main process, i.e. its name equals the package name.
+     * When the name cannot be determined, answers true so the full initialisation still runs.
+     */
+    private boolean runsInMainProcess() {
+        String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
     private static OrderApplication instance;
 
     public static OrderApplication getInstance() {
@@ -122,6 +184,14 @@
         // Assigned first so getInstance and the instance passed to HttpManager.restoreHost below
         // are already non-null.
         instance = this;
+        if (!runsInMainProcess()) {
+            // Secondary processes (SDK push / location services) keep only the basics; the
+            // app-wide services below belong to the main process alone.
+            AppUtils.appContext = getApplicationContext();
+            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return;
+        }
+        mainProcessInitialized = true;
         SugarContext.init(this);
         DebugFlags.setLogEnabled(false);
         DebugFlags.setDebugEnabled(false);
@@ -186,13 +256,17 @@
     }
 
     private AppEnvironment appSettings;
+    // Set once onCreate has gone past the main-process check in this process.
+    private boolean mainProcessInitialized;
     public static LayoutInflater layoutInflater;
 
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
-        NetStatusManager.getInstance().unregister(getApplicationContext());
-        ActivityTracker.getInstance().unregister(this);
+        if (mainProcessInitialized) {
+            NetStatusManager.getInstance().unregister(getApplicationContext());
+            ActivityTracker.getInstance().unregister(this);
+        }
         super.onTerminate();
     }
 }
